Tapping Settings on a TD120W device that asks for a password prepares the settings content before the password has been entered. If the user backs out of the prompt, the setting model is left set up for a screen that never opened. Settings content should be prepared only once the password is accepted. Devices without a password must keep opening settings directly, as they do today.

The settings branch calls fragment.configurationSettingModel with the td120w_setting title as its first step, and only afterwards looks at customA. When customA equals 1, the next thing that happens is actionPasswordRequired, which takes a callback for the moment the password is accepted. So the model is changed by the tap itself, not by the successful unlock. A prompt that is cancelled, or never answered correctly, still leaves that change behind, and nothing in this branch undoes it.

Two inputs show the difference. With customA at 1 and the prompt cancelled, the present lines have already configured the model with the settings title, although the settings screen never opens. With the new lines the model keeps whatever it held before the tap. With customA at 0 or null, both versions configure the model and then call showFragment with FragmentList.SETTINGS, so that path does not move. The condition that decides whether a password is needed also stays exactly as it is.

I prefer delaying the work to undoing it. Restoring the model after a cancel would need a cancel signal and a copy of the earlier state, and the call to actionPasswordRequired offers neither here. Delaying only needs a function that configures first and then runs the existing SettingsPasswordCallback. That class is a () -> Unit that takes this listener as its owner, so I can create it as before and invoke it from a small lambda handed over in its place. It probably opens the settings screen, which is why the configuration has to come before it. I put this in a private helper so that the menu branch still reads as a plain choice between two routes.

The title needs some care. Fragment.getString throws when the fragment is not attached, and a password prompt can stay open for a while. I therefore read the title at the tap, as the present code does, and pass the string along, so that the delayed step adds no resource lookup of its own. I still have to check that configurationSettingModel itself copes with running later, and that the prompt does not read the setting model while it is up. I expect both to hold, since the prompt gets the device entity directly. Content built after the unlock also reflects the device at that point, not at the time of the tap.

A test should use a device with customA at 1 and capture the function given to actionPasswordRequired. Before that function runs, configurationSettingModel must not have been called. After it runs, the model must have been configured once with the settings title, and that must come before the settings screen is requested. A second case with customA null, and a third with some other number, should confirm that no prompt appears and that configuration still comes before showFragment.

@@ -42,12 +42,14 @@
                 (fragment.activity as MainActivity).showFragment(FragmentList.PREFERENCES)
             }
             R.id.menuItem_setting -> {
-                fragment.configurationSettingModel(fragment.getString(R.string.td120w_setting))
+                // The title is read at the click, while the fragment is attached.
+                val settingTitle = fragment.getString(R.string.td120w_setting)
                 // A password is required only when customA equals 1. A null value or any other
                 // number opens settings directly.
                 if (fragment.deviceEntity.deviceInfo.customA != null && fragment.deviceEntity.deviceInfo.customA == 1){
-                    (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, SettingsPasswordCallback(this))
+                    openSettingsAfterPassword(settingTitle)
                 }else{
+                    fragment.configurationSettingModel(settingTitle)
                     (fragment.activity as MainActivity).showFragment(FragmentList.SETTINGS)
                 }
             }
@@ -58,4 +60,17 @@
         // Returning true consumes every click, including unknown ids.
         return true
     }
+
+    /*
+     * Asks for the password and prepares the setting model only once it is accepted. A prompt that
+     * is cancelled leaves the model as it was before the click.
+     */
+    private fun openSettingsAfterPassword(settingTitle: String) {
+        val passwordCallback = SettingsPasswordCallback(this)
+        (fragment.activity as MainActivity).actionPasswordRequired(null, fragment.deviceEntity, {
+            // The model must be ready before the callback goes on to the settings.
+            fragment.configurationSettingModel(settingTitle)
+            passwordCallback()
+        })
+    }
 }
